Tapping the sign-in button twice, or tapping it again while the loading dialog is up, sends a second authentication request. The first loading dialog is then left open with nothing to dismiss it, the token can be saved twice, profile_authenticated can go out twice, and an error for the extra request may try to show a dialog on an activity that is already finishing. Only one sign-in request should be pending at a time, and the button should clearly stop accepting taps until it is answered. After an error the user must still be able to change the conditions and try again.

Today the button's click listener calls `authenticate()` unconditionally. After the empty-selection check, `authenticate()` assigns a fresh dialog to `loadingDialog` and fires `ProfileApi.authenticateWithFirebase` with `this::onAuthenticated` and `this::onAuthenticationError` as callbacks. Nothing records that a request is already pending. Nothing stops the button from being pressed again while the network call runs.

Take the case of two quick taps with one condition selected. The current lines make two calls to `authenticateWithFirebase`. `Dialogs.showLoading` is called twice, and the second result overwrites the `loadingDialog` field, so the first dialog can no longer be reached. When the first answer arrives, `onAuthenticated` dismisses only the second dialog. It stores the profile if `profile.id` is null, saves the token, sends `profile_authenticated`, and finishes. When the second answer arrives, it saves the token again, which may be a different token, and broadcasts again. If that second answer is an error, `onAuthenticationError` builds an `ErrorDialog` on an activity that is already finishing. The first loading dialog stays attached to a window that is going away.

The loading dialog probably blocks some taps. Whether it is modal, and how fast it appears, depends on `Dialogs.showLoading`, which still has to be checked. The activity should not depend on that. A double tap can land before the dialog is on screen, and the dialog may be cancellable. The activity itself should know whether it has a request out.

I will keep one piece of state for that: a boolean `authenticating`, true from the moment a request is sent until its failure comes back. `authenticate()` returns at once when it is set. One small private helper sets the flag and enables or disables the button together, so the two can never disagree. To reach the button outside `onCreate`, I keep the view from `findViewById(R.id.authenticateButton)` in a field. Its type is `View`, which needs the `android.view.View` import.

Where the flag is set matters. It has to be set after the empty-selection check. Otherwise a tap with nothing selected would show the toast, set the flag, and leave the button dead for good. Setting it just before `Dialogs.showLoading` keeps the empty-selection path exactly as it is today: the toast is shown, nothing is sent, and the button stays usable.

On error, the flag is cleared and the button is enabled again. The Javadoc on `onAuthenticationError` promises that the activity stays open so the user can change the conditions and try again, and that promise must stay true. Clearing the flag after dismissing the loading dialog and before showing the error dialog keeps the order the user sees the same as today.

On success, the flag is left set on purpose. `onAuthenticated` ends in `finish()`. Keeping the button disabled while the activity winds down stops a tap in that short window from starting a request whose answer would arrive on a finished activity. I add a comment there so nobody "fixes" the apparent asymmetry later.

I considered tracking the request object and cancelling it instead. The file holds no handle to what `ProfileApi.authenticateWithFirebase` returns, and the signature of that call is not something this activity should change. A flag in the activity is enough to guarantee a single request in flight, and it needs nothing new from the API layer.

I also considered disabling the whole `ConditionsLayout` during the request. `setEnabled` on a layout does not reach its children, and how the layout handles clicks is its own business. Its `clickCondition` is driven directly in tests. Changing what it accepts could alter behaviour elsewhere, so I limit the change to the button that sends the request.

Nothing a caller relies on changes. The extras `profile_uuid`, `profile_mail` and `activity_for_result`, the `profile_id` result, the `profile_authenticated` broadcast, and the public fields `conditionsLayout`, `profile`, `profileBox` and `loadingDialog` all stay as they are. The new `authenticating` field is public, in line with the other fields, so a test can read it.

A second example is error then retry. Under the present lines, the first tap sends a request and the error dialog is shown. A second tap sends a new request, and that already works. Under the new lines, the first tap sets `authenticating` to true and disables the button. The error clears the flag and enables the button, so the second tap sends exactly one new request. With two taps before any answer, the new lines make one call to `authenticateWithFirebase` and show one loading dialog. The second tap returns early, and in practice it never arrives because the button is disabled.

A test should pin down four things. Calling `authenticate()` twice with a non-empty selection triggers one request and leaves `authenticating` true with the button disabled. An empty selection leaves `authenticating` false and the button enabled. After `onAuthenticationError`, the flag is false and the button is enabled. After `onAuthenticated`, the flag stays true and the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,13 @@
     public Profile profile;
     public ConditionsLayout conditionsLayout;
     public Dialogs loadingDialog;
+    /**
+     * True from the moment a request is sent until its failure comes back. While it is set, the
+     * button is disabled and further calls to authenticate are ignored, so only one request is
+     * ever in flight.
+     */
+    public boolean authenticating;
+    public View authenticateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,16 @@
         conditionsLayout.setActivity(this);
         conditionsLayout.setSecurityLevelIndicator(findViewById(R.id.securityLevelBar));
         conditionsLayout.setAuthLayout(profile);
-        findViewById(R.id.authenticateButton).setOnClickListener(v -> authenticate());
+        authenticateButton = findViewById(R.id.authenticateButton);
+        authenticateButton.setOnClickListener(v -> authenticate());
     }
 
     public void authenticate() {
+        // A second tap while a request is pending would send another request and open a second
+        // loading dialog that nothing dismisses, so it is ignored.
+        if (authenticating) {
+            return;
+        }
         ConditionSet conditionSet = conditionsLayout.getConditionSet();
         // An empty selection never reaches the server; the user is told to pick at least one
         // condition.
@@ -77,6 +91,9 @@
             Toast.makeText(this, R.string.ProfileCreation_selectAtLeastOnecondition, Toast.LENGTH_LONG).show();
             return;
         }
+        // The flag is set only once a request really goes out, so the empty-selection toast above
+        // leaves the button usable.
+        setAuthenticating(true);
         loadingDialog = Dialogs.showLoading(this);
         ProfileApi.authenticateWithFirebase(profile.uuid, conditionSet.buildJson(Condition::toAuthenticationJson),
                 this::onAuthenticated, this::onAuthenticationError);
@@ -84,6 +101,8 @@
 
     public void onAuthenticated(JsonNode response) {
         loadingDialog.dialog.dismiss();
+        // authenticating stays set: the activity finishes below, and the disabled button keeps a
+        // late tap from sending a request whose answer would reach a finished activity.
         // A profile built from the extras has no id yet, so it is stored here, before profile.id
         // keys the token and the broadcast.
         if (profile.id == null) {
@@ -109,6 +128,15 @@
      */
     public void onAuthenticationError(VolleyError error) {
         loadingDialog.dialog.dismiss();
+        setAuthenticating(false);
         new Dialogs.ErrorDialog(this).showError(error).show();
     }
+
+    /**
+     * Keeps the pending-request flag and the button's enabled state in step.
+     */
+    private void setAuthenticating(boolean value) {
+        authenticating = value;
+        authenticateButton.setEnabled(!value);
+    }
 }
